The grid spacing decoration assumes that every item takes exactly one span. When a GridLayoutManager lets an item take several, such as a full-width header, the header and everything after it get insets for the wrong column, and items below the header get the first line's padding. The last-line inset is also wrong when the last line is only partly filled, because items from the line before it receive it too. Please make insets follow the lines and spans the grid really lays out, in both orientations. Full grids of single-span items must keep their current spacing.

Both helpers derive everything from the raw adapter position. The column is `itemPos % spanCount`, the first line is `itemPos in 0..<spanCount`, and the last line is whatever lies in the final `spanCount` positions outside that first range. These formulas are right only when each item takes one span and, for the last line, only when that line is full or the grid has at most two lines.

The clearest failure is a vertical grid with a full-width header. I take `spanCount` 3, `spacing` 20, `leftPadding` 20 and `rightPadding` 10, with seven items, where position 0 spans all three columns and the others span one. The grid then has three lines: the header, positions 1 to 3, and positions 4 to 6.

Under the present lines the header is treated as a plain item in column 0, so it gets a left inset of 20 and a right inset of 0, and it runs to the right edge of the grid. Position 1 stands in column 0 but is computed as column 1, which gives 10 and 10 instead of 20 and 0. Position 3 stands in the rightmost column but gets 20 and 0, which belong to the leftmost one. Positions 1 and 2 also get `topPadding`, although they are on the second line, while position 3 next to them gets `innerOffset`. Three items on one line therefore do not even agree on their top inset.

The last-line rule fails without any spanning item. With seven single-span items and `spanCount` 3, `bottomCount` is 4, so positions 4, 5 and 6 all get `lastLineOffset`. Only position 6 is on the last line. Positions 4 and 5 are on the middle line, and position 3 beside them gets `innerOffset`. The horizontal helper has the same fault through `rightCount` and `rightEdgeOffset`.

Both faults come from the same missing knowledge, namely where lines begin and how wide each item is. GridLayoutManager already answers this through its `SpanSizeLookup`, which offers `getSpanIndex` and `getSpanSize`. I ask that lookup instead of inventing a second way to describe spans on the decoration. A separate setting would have to be kept in step with the layout manager by hand, and it would be wrong as soon as somebody forgot it.

If the layout manager is not a GridLayoutManager, there is no such lookup, and I keep treating each item as one span at `itemPos % spanCount`. I do the same when the manager's span count differs from the decoration's own `spanCount`. The decoration's padding arithmetic is built on its own field, so mixing it with span sizes meant for another count could produce columns that do not exist. In that mismatched case the insets along the line stay as they are today.

For an item that covers several columns, the inset on the near side should be that of its first column, and the inset on the far side should be that of its last column. This keeps its edges aligned with the single-span items above and below it. The present formulas already give both values per column, so I evaluate them at two columns instead of one. When the item covers one column, the two are equal and the arithmetic reduces to the current expressions, so a full grid keeps its numbers. In the header example, the header now gets 20 on the left and 20 on the right, position 1 gets 20 and 0, and position 3 gets 0 and 20.

To find the lines, `getSpanGroupIndex` is the obvious candidate, but its base implementation may walk all earlier positions, and I would need it for the item and for the final item on every call. I use a simpler fact: every line starts at span index 0. An item is on the first line if no position from 1 up to its own has span index 0. It is on the last line if no later position has span index 0. Since a line holds at most `spanCount` items, the first check can reject any position at or beyond `spanCount` immediately, and the second stops at the next line start or at the end of the list. A custom lookup may still do its own work to answer `getSpanIndex`, but the layout manager has to ask it the same question anyway.

I keep one rule on purpose. Today the last-line range starts no earlier than `spanCount`, so a grid with a single line never receives `lastLineOffset` or `rightEdgeOffset`. The existing comment states this for three items in three columns, and callers may have tuned their paddings around it, so the new last-line check excludes the first line as well. The condition that the position is below `itemCount` also stays.

This does change one short case with a header. With a full-width header and two more items, `itemCount` is 3 and the present lower bound of 3 means nobody gets `lastLineOffset`. Under the new check positions 1 and 2 form the last line and are not on the first, so both get it. That is what the field promises, and it follows from counting real lines.

The horizontal helper needs the same treatment with the axes swapped, so the span index is then a row, and the near and far insets are top and bottom. Sharing the line and span helpers between both orientations keeps them from drifting apart. The lookup is resolved once per call, just before the orientation is chosen, and passed to whichever helper runs.

The public fields keep their names, types and defaults, so code that configures the decoration still compiles. `DecorationTest` builds one through `GridSpaceItemDecoration().apply`, and that remains valid. Whether any of its expectations covers a partly filled last line still has to be checked, because that result changes deliberately. The class description and the two comments with worked numbers also need new wording, since they describe the position-based rules.

A test should pin down the header grid above, checking left, right and top insets for positions 0, 1 and 3. It should also cover seven single-span items in three columns, where only position 6 gets `lastLineOffset`, and five items, where positions 3 and 4 still do. A single full line should receive no last-line inset. I would repeat the header case horizontally, and add one with a mismatched span count to confirm that the lookup is ignored there.

@@ -1,15 +1,17 @@
 /*
  * Adds spacing around RecyclerView grid items, and getItemOffsets picks the vertical or horizontal
- * helper by orientation. In each helper, the first spanCount positions and the last spanCount
- * positions get edge insets on the axis across the lines. Insets along each line come from the
- * item's column, so each item's pair of insets sums to spacing. All settings are public fields
- * read on every call.
+ * helper by orientation. In each helper, the items of the first line and of the last line get edge
+ * insets on the axis across the lines. Insets along each line come from the first and the last
+ * column the item covers, so the pair of insets of a single-span item sums to spacing. Spans come
+ * from the GridLayoutManager when its span count matches, otherwise every item counts as one span.
+ * All settings are public fields read on every call.
  */
 package com.fenrivel.baselib.widget.decoration
 
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import mathutil.MathUtils
@@ -27,25 +29,65 @@
     var rightEdgeOffset = 0
     var lastLineOffset = 0
 
+    // A manager with another span count would give columns that do not fit the paddings here.
+    private fun spanLookupOf(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return null
+        return if (manager.spanCount == spanCount) manager.spanSizeLookup else null
+    }
+
+    private fun spanIndexOf(lookup: GridLayoutManager.SpanSizeLookup?, itemPos: Int): Int {
+        return lookup?.getSpanIndex(itemPos, spanCount) ?: (itemPos % spanCount)
+    }
+
+    private fun lastSpanIndexOf(lookup: GridLayoutManager.SpanSizeLookup?, itemPos: Int): Int {
+        val spanSize = lookup?.getSpanSize(itemPos) ?: 1
+        return spanIndexOf(lookup, itemPos) + spanSize - 1
+    }
+
+    // Every line starts at span index 0, and no line holds more than spanCount items.
+    private fun isFirstLine(lookup: GridLayoutManager.SpanSizeLookup?, itemPos: Int): Boolean {
+        if (itemPos >= spanCount) {
+            return false
+        }
+        return (1..itemPos).none { spanIndexOf(lookup, it) == 0 }
+    }
+
+    // A grid with a single line has a first line but no last line.
+    private fun isLastLine(
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        itemCount: Int,
+        itemPos: Int
+    ): Boolean {
+        if (itemPos >= itemCount || isFirstLine(lookup, itemPos)) {
+            return false
+        }
+        return (itemPos + 1..<itemCount).none { spanIndexOf(lookup, it) == 0 }
+    }
+
     /**
      * 处理水平分割线
      *
      * @param outRect
+     * @param lookup
      * @param itemCount
      * @param itemPos
      */
-    private fun getHorizontalOffsets(outRect: Rect, itemCount: Int, itemPos: Int) {
-        val column = itemPos % spanCount
-        val top = topPadding + column * (bottomPadding - spacing)
+    private fun getHorizontalOffsets(
+        outRect: Rect,
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        itemCount: Int,
+        itemPos: Int
+    ) {
+        val top = topPadding + spanIndexOf(lookup, itemPos) * (bottomPadding - spacing)
+        val lastTop = topPadding + lastSpanIndexOf(lookup, itemPos) * (bottomPadding - spacing)
         outRect.top = MathUtils.round(top)
-        outRect.bottom = MathUtils.round(spacing - top)
-        if (itemPos in 0..<spanCount) {
+        outRect.bottom = MathUtils.round(spacing - lastTop)
+        if (isFirstLine(lookup, itemPos)) {
             outRect.left = leftPadding
         } else {
             outRect.left = edgeOffset
         }
-        val rightCount = itemCount - spanCount
-        if (rightCount.coerceAtLeast(spanCount) <= itemPos && itemPos < itemCount) {
+        if (isLastLine(lookup, itemCount, itemPos)) {
             outRect.right = rightEdgeOffset
         } else {
             outRect.right = edgeOffset
@@ -56,34 +98,40 @@
      * 处理垂直分割线
      *
      * @param outRect
+     * @param lookup
      * @param itemCount
      * @param itemPos
      */
-    private fun getVerticalOffsets(outRect: Rect, itemCount: Int, itemPos: Int) {
+    private fun getVerticalOffsets(
+        outRect: Rect,
+        lookup: GridLayoutManager.SpanSizeLookup?,
+        itemCount: Int,
+        itemPos: Int
+    ) {
         val top: Int
         val bottom: Int
-        if (itemPos in 0..<spanCount) {
+        if (isFirstLine(lookup, itemPos)) {
             top = topPadding
         } else {
             top = innerOffset
         }
-        val bottomCount = itemCount - spanCount
-        // This covers the last spanCount positions but never the first row: with spanCount 3 and
-        // itemCount 5, positions 3 and 4 get lastLineOffset, while with itemCount 3 none do.
-        if (bottomCount.coerceAtLeast(spanCount) <= itemPos && itemPos < itemCount) {
+        // This covers the last row but never the first: with spanCount 3 and single-span items,
+        // itemCount 5 gives lastLineOffset to positions 3 and 4, itemCount 7 to position 6 only,
+        // and itemCount 3 to none.
+        if (isLastLine(lookup, itemCount, itemPos)) {
             bottom = lastLineOffset
         } else {
             bottom = innerOffset
         }
         outRect.top = top
         outRect.bottom = bottom
-        val column = itemPos % spanCount
         // The gap between adjacent columns comes out as rightPadding; with spanCount 3, spacing
         // 20, leftPadding 20 and rightPadding 10, the left insets are 20, 10, 0 and the right
-        // insets 0, 10, 20.
-        val left = leftPadding + column * (rightPadding - spacing)
+        // insets 0, 10, 20. An item over all three columns gets 20 on both sides.
+        val left = leftPadding + spanIndexOf(lookup, itemPos) * (rightPadding - spacing)
+        val lastLeft = leftPadding + lastSpanIndexOf(lookup, itemPos) * (rightPadding - spacing)
         outRect.left = MathUtils.round(left)
-        outRect.right = MathUtils.round(spacing - left)
+        outRect.right = MathUtils.round(spacing - lastLeft)
     }
 
     /**
@@ -108,11 +156,12 @@
         // An item with no adapter position keeps the zero offsets set by super.
         if (position == RecyclerView.NO_POSITION) {
         } else {
+            val lookup = spanLookupOf(parent)
             // 处理竖直的间隔线。
             if (orientation == RecyclerView.VERTICAL) {
-                getVerticalOffsets(outRect, itemCount, position)
+                getVerticalOffsets(outRect, lookup, itemCount, position)
             } else {
-                getHorizontalOffsets(outRect, itemCount, position)
+                getHorizontalOffsets(outRect, lookup, itemCount, position)
             }
         }
     }
